When a login succeeds, the password login screen saves whatever is in the password field at that moment, not the password that was sent. If the user changes or clears the field while the request is pending, `saved_password` ends up holding a password the server never accepted, stored next to a username it did accept.

The saved password should always be the one submitted with the login, even if the field changes afterwards or the screen is recreated by a configuration change while waiting. The preference key, the encryption and the rest of the login flow should stay as they are.

The success path in the `loginResult` observer saves the password by calling `EncryptionUtil.encrypt(etPassword.text.toString())`. That expression is evaluated when the response arrives, whereas the request was started earlier by `viewModel.login(username, password)` in the click handler. Nothing connects the two moments, so the field can hold different text by the time it is read. The existing comment above the save even describes this, saying that an edit made while the request was pending is what gets encrypted and saved.

Suppose the user submits `alpha-1` and types one more character before the server replies, so the field now holds `alpha-12`. The server accepts `alpha-1`, but the present code encrypts `alpha-12` and stores it under `saved_password`. If the user clears the field instead, the encrypted empty string is stored. The username does not have this problem, because `saved_username` is taken from `response.data.userName`. The result is a saved pair whose two halves do not belong together, and any code that later reads `saved_password` probably expects it to work with that username.

The right moment to take the password is the click, when the value has just passed the `isNotEmpty` check and is about to be handed to `viewModel.login`. I record it immediately before that call, not after it, so that it is already in place however quickly a result is delivered. The observer then encrypts the recorded value and no longer touches the field. In the first example it stores the encryption of `alpha-1`, and in the cleared-field example it stores the same thing.

The remaining question is where to keep the value. A plain property on the fragment would handle simple edits, but it is lost when a configuration change creates a new fragment instance. `LoginViewModel` survives that change because it comes from `ViewModelProvider(this)`, so the pending response can be delivered to a fragment that never saw the click. I therefore keep the password in a small `ViewModel` of its own, `SubmittedLogin`, obtained from the same provider owner. It has the same lifetime as the object that runs the request, which is exactly how long the value is needed.

I considered `onSaveInstanceState`, but saved state also outlives the process, and after process death there is no pending request left for the value to belong to. Disabling the inputs until a response arrives would also keep the field and the request in step. However, that changes what the user can do while waiting, and it would leave the form locked if some failure never reached `loginResult`. Carrying the password inside the login response would mean changing types outside this screen for a purely local need.

The recorded password is nullable, and the observer saves only when it is present. With both view models scoped to this fragment, a successful response should always follow a click that recorded a value, so null is not expected. If it did occur, leaving the stored password alone is better than going back to the field, which would bring back the same mistake. I also do not clear the value after a failed attempt. `LiveData` replays its last value to a new observer, so an old failure could arrive again after a recreation and wipe the password of a newer request. Each submission simply overwrites the previous one.

One limit remains. If the user submits twice with different passwords before the first response arrives, only the later password is remembered, and `loginResult` does not show which request it answers. Matching responses to requests would have to be solved in `LoginViewModel`, so I leave that case out. `LoginPagerAdapter` creates this fragment through `PasswordLoginFragment.getInstance()`, and that call stays valid because the fragment still needs no arguments.

A test should submit one password, change the field, deliver a successful response, and check that `saved_password` equals the encryption of the submitted text. A second case should clear the field in place of editing it. A third should recreate the fragment through a configuration change between the click and the response, because that is the case a plain fragment property would fail. It is also worth checking that an unedited login still stores the same password as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +40,17 @@
     private lateinit var tvGotoRegister: TextView
     private lateinit var tvGotoReset: TextView
     private lateinit var viewModel: LoginViewModel
+    private lateinit var submittedLogin: SubmittedLogin
+
+    /**
+     * Keeps the password of the most recent login request until its response arrives. It is a
+     * ViewModel so that it lives as long as the LoginViewModel running the request: a fragment
+     * recreated by a configuration change still knows which password was submitted.
+     */
+    class SubmittedLogin : ViewModel() {
+        // Null until the first login request is made.
+        var password: String? = null
+    }
 
     companion object {
         /**
@@ -67,7 +79,10 @@
         tvGotoRegister = view.findViewById(R.id.tv_goto_register)
         tvGotoReset = view.findViewById(R.id.tv_goto_reset_password)
 
+        // Both come from the same owner, so the submitted password is kept exactly as long as the
+        // request it belongs to.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        submittedLogin = ViewModelProvider(this).get(SubmittedLogin::class.java)
 
         // 先读取本地存储的值
         val username = SharedPreferencesUtil.getString(requireContext(), "saved_username", "")
@@ -94,6 +109,9 @@
 
             // Only empty strings are rejected, so whitespace-only input still reaches login.
             if (username.isNotEmpty() && password.isNotEmpty()) {
+                // Recorded before the request starts, so the observer can save what was actually
+                // sent even if the field is edited in the meantime.
+                submittedLogin.password = password
                 viewModel.login(username, password)
             } else {
                 Toast.makeText(requireContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show()
@@ -123,10 +141,12 @@
                     SharedPreferencesUtil.saveString(requireContext(), "phoneNumber", response.data.phoneNumber)
                     // 登录成功后保存用户名和密码
                     SharedPreferencesUtil.saveString(requireContext(), "saved_username", response.data.userName)
-                    // The password is read from the field when the response arrives, not when the
-                    // button was pressed, so an edit made while the request was pending is what
-                    // gets encrypted and saved.
-                    SharedPreferencesUtil.saveString(requireContext(), "saved_password", EncryptionUtil.encrypt(etPassword.text.toString()))
+                    // The password is the one recorded when the button was pressed, not the current
+                    // content of the field, which may have been edited while the request was
+                    // pending.
+                    submittedLogin.password?.let { password ->
+                        SharedPreferencesUtil.saveString(requireContext(), "saved_password", EncryptionUtil.encrypt(password))
+                    }
                     val intent = Intent(requireContext(), MainActivity::class.java)
                     startActivity(intent)
                     // Finishing the login activity keeps back navigation from MainActivity
